The serial task queue has no way to take back work. Once a task is handed to it while another task is running, the task waits in the queue and will run later. The caller cannot withdraw it, cannot clear the backlog, and cannot even ask how much is waiting or whether anything is running. When work becomes obsolete before it starts, for example because the screen that asked for it is gone, it still runs. Callers need to inspect the queue and withdraw tasks that have not started yet. Tasks already running must stay untouched.

The serial-queue role of this class is built by the no-argument constructor. In that role `delegate` is a plain lock object, `cachedValue` is an `ArrayDeque`, and `initialized` means a task is currently running. `enqueue` takes the lock. If a task is running, it wraps the runnable and its executor in a `zd.QueuedTask` and appends it to the deque. Otherwise it sets the running flag and submits the runnable outside the lock. `runNext` takes the lock and pops the head of the deque. If the deque is empty it clears the running flag instead. `submit` wraps the runnable in a `pb.SerialTask` of kind 20 and hands it to the executor. On rejection it moves on to the next queued task.

Those three methods are the whole API. Work can go into the queue, but nothing lets a caller act on a task that is already waiting. There is no withdrawal, no bulk clear, no size query and no way to see whether a task is in flight. That gap is real. A queue that serialises work usually receives work that goes stale: a refresh replaced by a newer refresh, a save for an object that has since been deleted. With the present lines, every waiting entry will eventually be passed to `submit`.

The missing piece belongs to this role alone. The lock and the deque already exist. `zd.QueuedTask` already exposes `runnable` and `executor`, since `runNext` reads `task.runnable` and `task.executor`. So I can match entries by their runnable without touching the task type.

I plan four public methods next to `runNext`, each doing all of its work under the same `synchronized (this.delegate)` block that `enqueue` and `runNext` use:
- `cancel(Runnable)` walks the deque with an iterator and removes the first entry whose runnable is the given one, compared by identity. It returns whether something was removed.
- `cancelAll()` clears the deque and returns how many entries it held.
- `pendingCount()` returns the deque's size.
- `isRunning()` returns the running flag.

Locking matters here. `enqueue` and `runNext` both touch the deque only under the lock, so every new read or mutation must take the same lock. Otherwise a `runNext` on an executor thread could remove the head while `cancel` is iterating, and the `ArrayDeque` iterator would fail. Reading `initialized` under the lock also matches the writes: `enqueue` sets the flag under the lock and `runNext` clears it under the lock.

I compare runnables by identity, not with `equals`. The caller withdraws the exact object it enqueued, and a runnable may define `equals` loosely, which could remove some other caller's work. I also ignore the executor. A runnable is what a caller knows it submitted, and the same runnable queued for two executors is unusual. When the same runnable is queued more than once, only the first waiting entry goes. Calling again removes the next one, so the behaviour stays predictable and each call undoes exactly one `enqueue`.

The code suggests another route: mark entries as cancelled and let `runNext` skip them. I reject that. It would need a new state on `zd.QueuedTask`, which lives outside this class. It would keep dead entries in the deque, so a size query would count work that will never run. It would also push extra logic into the hot path of `runNext`. Removing entries from the deque directly keeps `runNext` unchanged: it still sees only live tasks.

A running task is deliberately out of reach. Once `submit` has handed a `pb.SerialTask` to the executor, the queue no longer owns it. Interrupting it would be a different feature with different guarantees. So `cancel` returns false for the runnable that is currently running, because that runnable is not in the deque. The comment on `enqueue` will say plainly that a waiting task can be withdrawn until it starts and not afterwards.

The interaction with the running flag needs care. `cancelAll` empties the deque but does not touch `initialized`. That is correct: a task may still be running, and the flag must stay set until it finishes. The `pb.SerialTask` wrapper probably calls `runNext` when the task completes, since that is what the rejection branch of `submit` does by hand. At that point `runNext` finds the deque empty and clears the flag, unless new work was enqueued in between. The next `enqueue` then submits directly. So withdrawing work never leaves the queue stuck with the flag set and nothing to run. I will mention this on the `runNext` comment, because an emptied queue now has two sources.

An example with the present lines. Enqueue runnable A on an idle queue: the flag becomes true and A is submitted. Enqueue B and then C while A runs: both go into the deque, size 2. Nothing can stop B or C. When A finishes, B runs and then C.

With the new methods, the same sequence followed by `cancel(B)` returns true and leaves size 1. `pendingCount()` then returns 1 and `isRunning()` returns true. `cancel(A)` returns false, because A is running, not waiting. `cancelAll()` then returns 1 and leaves the deque empty. When A finishes, `runNext` clears the flag, and `isRunning()` becomes false. A later `enqueue(D, executor)` submits D at once.

The methods need `java.util.Iterator` for safe removal during iteration, so I add that import next to the `ArrayDeque` import. The raw types match how the file already casts `cachedValue` to a raw `ArrayDeque`. Like every other method here, the new ones only work on an instance from the serial-queue constructor. On any other instance the cast of `cachedValue` fails. The class header already states that rule, and I extend its description of the serial-queue role to mention inspection and withdrawal.

Nothing existing changes. `enqueue`, `runNext` and `submit` keep their bodies. The lock object, deque and `AtomicReference` set up in the no-argument constructor stay as they are. The other roles are untouched. No caller needs to change, and a caller that never withdraws anything sees exactly today's behaviour.

A test should pin down several cases:
- `cancel` on a waiting runnable returns true and that runnable never reaches the executor.
- `cancel` on the running runnable, or on one never enqueued, returns false and leaves the count unchanged.
- A runnable queued twice is withdrawn one entry per call.
- `cancelAll` returns the exact number of waiting entries.
- After `cancelAll` and the finish of the running task, `isRunning` is false and the next `enqueue` submits immediately.
- Under concurrency, cancelling from one thread while another thread's tasks finish and call `runNext` should raise no exception and should never run a withdrawn task.

@@ -2,8 +2,9 @@
  * Plays one of several unrelated roles, fixed by the constructor, and gives delegate, cachedValue,
  * owner and initialized a different meaning in each. The roles are: a spatializer watcher, a
  * Firebase auto-init setting reader, a lifecycle reporter over a message channel, a serial task
- * queue, a cached preference string, an extractor output that wraps subtitle tracks, a holder of a
- * noisy-audio receiver, and a lock with parallel arrays. Each method only works on an instance
+ * queue whose waiting tasks can be inspected and withdrawn, a cached preference string, an
+ * extractor output that wraps subtitle tracks, a holder of a noisy-audio receiver, and a lock
+ * with parallel arrays. Each method only works on an instance
  * built by its matching constructor; on any other instance its casts fail.
  */
 package app.tasks;
@@ -36,6 +37,7 @@
 import g3.SessionState;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -213,7 +215,8 @@
     /**
      * Serial-queue role: delegate is the lock, cachedValue the pending queue, and initialized
      * means a task is running. While one runs, new tasks wait in the queue. Otherwise the flag is
-     * set under the lock and the task is submitted outside it.
+     * set under the lock and the task is submitted outside it. A waiting task can still be
+     * withdrawn with cancel or cancelAll until it starts; once submitted it cannot.
      */
     public void enqueue(final Runnable runnable, final Executor executor) {
         synchronized (this.delegate) {
@@ -252,7 +255,8 @@
     }
 
     /**
-     * With an empty queue the running flag is cleared, so the next enqueue submits directly.
+     * With an empty queue the running flag is cleared, so the next enqueue submits directly. The
+     * queue may also be empty because its waiting tasks were withdrawn.
      */
     public void runNext() {
         zd.QueuedTask task;
@@ -265,6 +269,58 @@
         }
         final Executor executor = task.executor;
         this.submit(task.runnable, executor);
+    }
+
+    /**
+     * Serial-queue role: withdraws the first waiting entry for this runnable, compared by
+     * identity. The running task is not in the queue and is never affected. Returns whether an
+     * entry was removed; call again to withdraw a further copy of the same runnable.
+     */
+    public boolean cancel(final Runnable runnable) {
+        synchronized (this.delegate) {
+            final Iterator iterator = ((ArrayDeque)this.cachedValue).iterator();
+            while (iterator.hasNext()) {
+                final zd.QueuedTask task = (zd.QueuedTask)iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serial-queue role: drops every waiting task and returns how many were dropped. The running
+     * flag is left alone; the next runNext finds the queue empty and clears it, unless new tasks
+     * were enqueued first.
+     */
+    public int cancelAll() {
+        synchronized (this.delegate) {
+            final ArrayDeque queue = (ArrayDeque)this.cachedValue;
+            final int count = queue.size();
+            queue.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Serial-queue role: the number of tasks waiting behind the running one.
+     */
+    public int pendingCount() {
+        synchronized (this.delegate) {
+            return ((ArrayDeque)this.cachedValue).size();
+        }
+    }
+
+    /**
+     * Serial-queue role: whether a task has been submitted and has not yet handed over to the
+     * next one.
+     */
+    public boolean isRunning() {
+        synchronized (this.delegate) {
+            return this.initialized;
+        }
     }
 
     /**
@@ -373,7 +429,8 @@
     }
 
     /**
-     * Serial-queue role: a plain lock object and an empty ArrayDeque.
+     * Serial-queue role: a plain lock object and an empty ArrayDeque. The queue starts idle, with
+     * no task running and none waiting.
      */
     public ConfigState() {
         this.delegate = new Object();
